The privacy dialog always links characters 133–138 and 139–146 of its text, so any change to the wording or a translation of another length puts the links on the wrong words. Callers need a way to say where the two links sit, while current callers keep today's positions.

Today the two clickable spans and their matching blue ForegroundColorSpans are applied at literal offsets. The privacy policy link covers 133 to 138 and the service agreement link covers 139 to 146, both with exclusive ends. The comment above them admits the weakness: the offsets are tied to one exact version of private_tip_content. A screen that shows a reworded or translated string has no way to move the links except by editing this class, and the same four numbers sit in four calls that must be kept in step by hand.

I want the dialog to hold the four bounds as fields, initialised to the current values, plus a chainable setter that takes the privacy start and end and the protocol start and end. It returns this, like setAgreeListener, so it fits the existing construction chain, `new PrivateDialog(this).setAgreeListener(...)`. The builder code then reads the fields, so each pair is written once and the click spans and the colour spans cannot drift apart. Searching the text for the link phrases would remove the need for offsets. But the phrases themselves would then be hard-coded, and translations would break in the same way, so explicit ranges are the smaller and more honest option.

The text is assembled in onCreate, which runs when the dialog is first shown. So the setter only has an effect if it is called before show(), and its Javadoc has to say so. Bounds are passed straight to setSpan, so a range that ends past the text, or starts after its end, still throws, exactly as the fixed offsets do today with a short text. I keep that behaviour and only update the comment. The existing caller never calls the setter, so it keeps the default ranges.

With no setter call, the spans land on 133–138 and 139–146, the same as now. After setLinkRanges(10, 16, 17, 23), the privacy link and its colour cover indexes 10 to 15 and the agreement link covers 17 to 22, where today they would still sit at 133 and 139. A test should check both the default and a custom range on the spans of tv_content's text.

@@ -74,18 +74,17 @@
         };
 
 
-        // The offsets are fixed indexes into private_tip_content with exclusive ends, so 133–138
-        // covers five characters and 139–146 covers seven, leaving index 138 unlinked. Changing
-        // the text, or a translation of a different length, moves the links, and a text shorter
-        // than 146 characters makes setSpan throw.
-        builder.setSpan(span, 133, 138, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(protocolSpan, 139, 146, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges are indexes into private_tip_content with exclusive ends. They default to
+        // 133–138 and 139–146 and can be moved with setLinkRanges when the text changes or a
+        // translation has a different length. A range that ends past the text makes setSpan throw.
+        builder.setSpan(span, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(protocolSpan, protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //builder.setSpan()方法设置ForegroundColorSpan，这样部分文字会出现高亮色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#338bff")), 133, 138, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These are the same ranges as the click spans, so the colors and the clickable areas must
-        // be edited together.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#338bff")), 139, 146, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#338bff")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // These are the same ranges as the click spans, so the colors and the clickable areas
+        // always cover the same characters.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#338bff")), protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         //点击后TextView的背景色，这里设置为transparent（全透明），防止点击后出现黑色色块
@@ -118,6 +117,24 @@
 
     private AgreeListener agreeListener;
 
+    private int privacyStart = 133;
+    private int privacyEnd = 138;
+    private int protocolStart = 139;
+    private int protocolEnd = 146;
+
+    /**
+     * Sets where the privacy policy and service agreement links sit in the body text, as start
+     * indexes and exclusive ends. Returns this for chaining; it must be called before the dialog is
+     * first shown, because the text is built in onCreate.
+     */
+    public PrivateDialog setLinkRanges(int privacyStart, int privacyEnd, int protocolStart, int protocolEnd) {
+        this.privacyStart = privacyStart;
+        this.privacyEnd = privacyEnd;
+        this.protocolStart = protocolStart;
+        this.protocolEnd = protocolEnd;
+        return this;
+    }
+
     /**
      * Returns this so the call can be chained after the constructor; the listener must be set
      * before a button is pressed to receive the click.
